Each pull direction of the refresh container is always active. A screen that only refreshes from the top can still drag the list up, and the footer then sits on "正在加载..." forever, because nothing on that screen ever finishes the load. Every later pull is blocked too. Once a list has loaded its last page, there is also no way to stop offering "load more" while keeping the listener registered.

Screens need to switch pull-down refresh and pull-up loading on and off separately, at any time. When pull-up is off, the footer should not show. Nothing should change for screens that use both directions.

Today the decision to take over a drag is made entirely in onInterceptTouchEvent. Once the finger has moved at least mTouchSlop from mDownY, a positive dy with a content view that cannot scroll further up sets mPullState to PULL_DOWN. A negative dy with a content view that cannot scroll further down sets PULL_UP. In both cases the method returns true. Nothing else is consulted: not whether a listener exists, and not whether the screen wants that direction at all.

The release handling in onTouchEvent is where this hurts. When a PULL_UP drag ends with the header top margin at or below -mHeaderHeight - mFooterHeight, mRefreshing becomes true. The footer switches to the progress view and "正在加载...", and the footer listener is called only if it is non-null. Several screens register only the header listener and only ever call onHeaderRefreshComplete; one of them also only calls onFooterRefreshComplete. On such a screen, a full pull in the unused direction leaves mRefreshing true with nobody to clear it. Because onInterceptTouchEvent bails out while mRefreshing is set, the screen also loses the direction it does use.

As an example, take a header measuring 60 and a footer measuring 50. On a header-only screen, the user drags up past the bottom of the list until the margin reaches -110 and lets go. That is at or below -60 - 50, so the footer shows "正在加载...", the content stays shifted up by 50, and it stays that way. With the new switch turned off for pull-up, the same gesture reaches the PULL_UP test with dy negative. The test now also requires mPullUpEnabled, so it fails and falls into the else branch. Interception returns false and the list simply receives the touch as a normal scroll. The footer is GONE, so there is nothing below the list to see either.

I considered deriving the switch from the listener being null. It would fix the stuck state without any caller change. But it cannot express the second need: a list that has loaded its last page keeps its footer listener registered, yet should stop offering "上拉加载更多". An explicit pair of switches covers both, and the caller decides. The defaults are true, so HomeFragment and the other screens that use both directions behave exactly as before. XML attributes would be nicer, but there is no styleable for this view, so I keep to Java setters and getters.

The gating itself is small. In onInterceptTouchEvent, the PULL_DOWN condition gains mPullDownEnabled and the PULL_UP condition gains mPullUpEnabled. Since mPullState is only ever set to PULL_DOWN or PULL_UP there, onTouchEvent needs no change: with the state left at PULL_NONE it keeps returning false as it does today. If both switches are off, neither branch can match and the view never intercepts, which is what I want.

Hiding the footer when pull-up is off matters for more than looks. The footer sits below the content and is only revealed when the header margin goes below -mHeaderHeight. With pull-up disabled that never happens through dragging, so setting it GONE loses nothing and keeps it out of layout. I deliberately do not hide the header when pull-down is off. The whole pull-up mechanism works by pushing the header's topMargin further negative. LinearLayout ignores a GONE child together with its margins, so a hidden header would make pull-up stop moving the content. The header already sits above the top at -mHeaderHeight, so leaving it visible costs nothing.

The awkward case is turning pull-up off while a load is in progress. In that state the margin rests at -mHeaderHeight - mFooterHeight and the footer shows its spinner. Making the footer GONE then would leave the content shifted up by mFooterHeight with a blank strip below until the caller finishes the load. So the visibility is computed in one private helper. It keeps the footer visible while mRefreshing is true and the header margin is below -mHeaderHeight, which is exactly the footer-loading position. Otherwise it follows mPullUpEnabled.

That helper runs in three places. It runs at the end of onFinishInflate, right after the footer is added, so a default view comes out VISIBLE just as today. It runs in the pull-up setter. And it runs in onFooterRefreshComplete, after the margin is reset and mRefreshing is cleared, so a disable that was deferred during loading takes effect the moment the load is collapsed. For callers that never touch the switch, onFooterRefreshComplete still ends in the same visible footer with the same text.

The setter can be called before inflation finishes. mFooterView does not exist yet then. The helper returns early in that case, and onFinishInflate applies the stored flag afterwards, so the order of calls does not matter.

Another edge is switching a direction off in the middle of a drag, for instance from a data callback that arrives while the finger is down. onTouchEvent would otherwise keep moving the header for a direction the screen just refused, and could even trigger it on release. So each setter checks whether mPullState is the direction being disabled. If it is, the setter sets the state to PULL_NONE, puts the margin back to -mHeaderHeight and resets that side's arrow and text. The rest of that gesture then reaches onTouchEvent with PULL_NONE and is ignored. A refresh that has already started is left alone: the caller still owes the matching complete call, and the doc comments say so.

Enabling a direction again needs no special handling beyond the footer becoming visible. Pull-down state lives entirely in the margin and the header views, which resetHeader and onHeaderRefreshComplete already restore. The class comment currently says the header and footer are simply added above and below the content. I extend it to mention that either direction can be switched off and that the footer is hidden then, so the description stays true.

A test should pin down several behaviours. With default switches, a pull-up past the threshold still ends in "正在加载..." and calls the footer listener. With pull-up disabled, the same motion sequence makes onInterceptTouchEvent return false, the footer is GONE and mRefreshing stays false. Disabling pull-up while the footer is loading keeps the footer VISIBLE, and it becomes GONE right after onFooterRefreshComplete. Disabling pull-down in the middle of a PULL_DOWN drag returns the header margin to -mHeaderHeight.

A further check: with pull-down disabled and the list scrolled to the top, a downward drag is passed through to the list rather than consumed. The list then just overscrolls as it would outside this container.

No existing name or signature changes. onHeaderRefreshComplete, onFooterRefreshComplete and both listener setters keep their meaning. The only difference a current caller could notice is none at all, since both switches start enabled.

@@ -15,6 +15,8 @@
  * 下拉刷新、上拉加载的容器：XML 里只放一个可滚动的子控件（ListView、GridView 或 ScrollView），
  * 头部 refresh_header 在构造时加在它上面，尾部 refresh_footer 在 onFinishInflate 时加在它下面。
  * 头部靠负的 topMargin 藏起来；拖动时改变这个 topMargin，整列内容随之上下移动。
+ * 下拉刷新和上拉加载可以分别关闭（setPullDownEnabled、setPullUpEnabled），
+ * 关闭上拉加载时尾部隐藏，例如数据已全部加载完的时候。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,6 +33,8 @@
 	private float mDownY, mLastY;
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing;
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -76,6 +80,7 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				mFooterHeight));
 		resetFooter();
+		updateFooterVisibility();
 	}
 
 	private int measureHeight(View view) {
@@ -96,9 +101,12 @@
 				break;
 			}
 			// 内容已到顶还往下拉，或已到底还往上推，才由本控件接管
-			if (dy > 0 && !mContentView.canScrollVertically(-1)) {
+			// 对应方向被关闭时不接管，交给内容自己滚动
+			if (dy > 0 && mPullDownEnabled
+					&& !mContentView.canScrollVertically(-1)) {
 				mPullState = PULL_DOWN;
-			} else if (dy < 0 && !mContentView.canScrollVertically(1)) {
+			} else if (dy < 0 && mPullUpEnabled
+					&& !mContentView.canScrollVertically(1)) {
 				mPullState = PULL_UP;
 			} else {
 				break;
@@ -207,6 +215,8 @@
 		mRefreshing = false;
 		setHeaderTopMargin(-mHeaderHeight);
 		resetFooter();
+		// 加载期间关闭了上拉加载的话，收起后再隐藏尾部
+		updateFooterVisibility();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -216,4 +226,53 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
 	}
+
+	/**
+	 * 打开或关闭下拉刷新，默认打开。关闭后内容到顶再往下拉不会拉出头部；
+	 * 正在进行的刷新不受影响，仍需调用 onHeaderRefreshComplete 收起。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mPullState == PULL_DOWN) {
+			// 正在拖动时被关闭，直接收回头部
+			mPullState = PULL_NONE;
+			setHeaderTopMargin(-mHeaderHeight);
+			resetHeader();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载，默认打开，例如数据已全部加载完时关闭。
+	 * 关闭后尾部隐藏，内容到底再往上推不会拉出尾部；
+	 * 正在进行的加载不受影响，仍需调用 onFooterRefreshComplete 收起。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mPullState == PULL_UP) {
+			// 正在拖动时被关闭，直接收回尾部
+			mPullState = PULL_NONE;
+			setHeaderTopMargin(-mHeaderHeight);
+			resetFooter();
+		}
+		updateFooterVisibility();
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
+	private void updateFooterVisibility() {
+		if (mFooterView == null) {
+			// 还没 inflate 完，onFinishInflate 里会再处理
+			return;
+		}
+		// 尾部正显示“正在加载...”时先不隐藏，等 onFooterRefreshComplete 收起后再处理
+		boolean loading = mRefreshing && getHeaderTopMargin() < -mHeaderHeight;
+		mFooterView.setVisibility(mPullUpEnabled || loading ? View.VISIBLE
+				: View.GONE);
+	}
 }
